Once a band has connected, its MAC and name stay saved and come back at every startup until another band connects. Someone who returns a borrowed band or switches devices has no way to drop it. Let callers ask whether a given band is the remembered one, and forget it on request without erasing a different band's saved record or disturbing the current connection.

The class saves the MAC and name of the last connected band in shared preferences, and loadLocalBand restores that pair at startup. The pair is written when statusChanged reaches CONNECTED, and nameChanged writes KEY_NAME again after a rename. Both only store values, and neither removes anything. The practical consequence is that a remembered band can be replaced by connecting another one, but it cannot simply be forgotten.

I want this as a method on the band instance, called forgetLocalBand, and not as a companion function that clears whatever is stored. The band a caller holds is not always the saved one: Bus also builds a CPR_Band from a scanned device, and that band may never have connected. An unconditional clear called from such a place would erase another band's record. I therefore compare the saved KEY_MAC with this band's mac first. The name is unsuitable for that comparison because a rename changes it and two bands can share one. The comparison becomes its own method, isLocalBand, so a screen can offer the action only for the remembered band, and forgetLocalBand relies on the same check.

Suppose the saved pair is "A4:C1:38:0B:A2:01" and "CPR-BAND". Today a band object with that MAC can rename the record, but it has no call that deletes it, so the pair is loaded again at the next startup. With the new methods, isLocalBand returns true for that object, and forgetLocalBand removes both keys and returns true. For a band with MAC "AA:BB:CC:DD:EE:FF", isLocalBand returns false, and forgetLocalBand returns false and leaves the stored pair alone. A second call on the first band also returns false, because no MAC is saved any more.

Forgetting touches only the stored pair. The object's name, mac and status stay as they are and no broadcast goes out, so a live connection carries on. Two consequences deserve a comment: the same band is saved again the next time it reaches CONNECTED, and a nameChanged call after forgetting stores a name without a MAC. The second case is harmless, since isLocalBand looks only at the MAC, and loadLocalBand needs both values to return a band. I use commit, as nameChanged does, so the removal has been written before the method returns and a failed write is reported as false. The file's opening comment also has to mention that the pair can now be deleted.

A test should connect a band through statusChanged, check that isLocalBand is true, forget it, and then expect loadLocalBand to return null while the object's status is still CONNECTED. A second test should call forgetLocalBand on a band with a different MAC, expect false, and check that the saved MAC and name are both intact. Connecting the forgotten band again should make loadLocalBand return it once more.

@@ -1,7 +1,9 @@
 /*
  * Represents one CPR band and tracks its connection and mode state. It saves the MAC and name of
  * the last connected band in private shared preferences under the TAG file. loadLocalBand restores
- * that pair at startup. status can only be set through statusChanged, which records the previous
+ * that pair at startup. forgetLocalBand deletes the pair again, but only when isLocalBand finds
+ * that the saved MAC is the one of this band.
+ * status can only be set through statusChanged, which records the previous
  * status, broadcasts the change and saves the band once it reaches CONNECTED. A rename is staged
  * in tmpName and sendBuf, and nameChanged must be called after it succeeds to adopt and save the
  * new name.
@@ -151,6 +153,30 @@
         return name_
     }
 
+    // True when this band is the one saved for the next startup. Only the MAC is compared, because
+    // the name can change and need not be unique.
+    fun isLocalBand(context: Context): Boolean
+    {
+        val sharedPref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+        return sharedPref.getString(KEY_MAC, null) == mac
+    }
+
+    // Deletes the saved MAC and name of this band, so it is not restored at the next startup.
+    // Returns true once the pair is removed, and false if no band or another band is saved, or if
+    // the write fails.
+    // The object itself and its connection are left alone; the band is saved again the next time
+    // it reaches CONNECTED.
+    fun forgetLocalBand(context: Context): Boolean
+    {
+        // The saved pair may belong to another band, which must not be lost here.
+        if (!isLocalBand(context))
+            return false
+
+        val sharedPref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+        // commit writes synchronously, so the pair is gone before this method returns.
+        return sharedPref.edit().remove(KEY_MAC).remove(KEY_NAME).commit()
+    }
+
     fun setSenduf(min: Int, max: Int): Boolean
     {
         // An existing buffer is left untouched, so min and max are stored only when no buffer is
